When one of the route list tests fails today, the failure says very little. A hidden leg section shows only as "expected:<0> but was:<8>". A wrong history column gives two strings and no hint of which column they came from. If the confirmation dialog never opens, the test dies with a NullPointerException instead of an assertion. If the map button opens the wrong screen, all it says is that something was false.

Every check in these tests should state what it expects and why, so that a broken run points straight at the leg, column, dialog or screen that went wrong. None of the checks may be weakened.

The test class drives the route list screen the way a user reaches it. It then checks four things: the per-leg sections, the saved history row, the favourite confirmation, and the map button and banner behaviour. Every assertion uses the bare JUnit form with no message: assertEquals(expected, actual) or assertTrue(condition). When such a check fails, JUnit can only print the two values or "AssertionError" with nothing after it.

Many of the compared values look alike, so this matters. In the leg section checks, the visibilities are ints. View.VISIBLE is 0 and View.GONE is 8. If the second section stayed hidden, the failure today reads "expected:<0> but was:<8>". Nothing in that says it was the "secon" section rather than "thrd" or "four". The test checks eleven string columns of the history row, several holding "yes", "no" or a "lat/lng: (...)" string. A mismatch such as "expected:<yes> but was:<no>" could come from stop4 or stop7, and the reader has to count lines in the stack trace to find out which.

The favourite test has a worse gap. It calls ShadowDialog.getLatestDialog() and immediately calls dialog.getWindow(). If tapping favoriteButton never shows a dialog, getLatestDialog returns null and the test fails with a NullPointerException. That looks like a bug in the test, not a missing dialog. The second tap chains getLatestDialog().findViewById(...) in the same way, so the same thing happens there. I want an explicit assertNotNull with a sentence saying the dialog should have appeared. That needs the static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. For the second tap I pull the dialog into a local so it can be checked before it is used.

In the map button test, assertTrue(next(list) instanceof MapDistanceActivity) throws away the one piece of information that explains a failure: what was actually started. I keep the started activity in a local typed as Object and put it into the message. If some other screen opens, the failure then names it. Typing the local as Object avoids depending on the exact return type of next, which lives in the shared helpers and is probably an Activity or null. String concatenation handles a null fine, so "opened null" will also be reported clearly when nothing starts. The two selectedMode checks get messages saying which adapter's mode was expected to change and which was expected to stay at 0.

The history check needs a little more than messages. MapsServiceRule.idleUntil waits until getAllHistory().size() == 1. Afterwards the test calls getAllHistory() a second time and takes get(0) without checking anything about that second read. I don't know how idleUntil reports a timeout; it probably throws with its own generic text. Either way, the row count the test relies on is never stated as an assertion. So I read the history into a local list once, assert its size is 1 with a message saying the search should be saved as exactly one row, and take get(0) from that same list. This tightens the test rather than loosening it. A second row appearing after the wait now fails with a clear message, where before it would have been ignored.

I considered wrapping the whole flow in a try/catch that adds context, or building a custom matcher that prints the full RouteHistoryItem. Both would be heavier than the file's style, which is plain JUnit 4 assertions. They would also hide which single check broke. Per-assertion messages fit the existing code, keep every comparison exactly as it is, and need only one new import.

The expected values all stay identical: HERE, STATION, GARDEN, the count 3, "", "yes", "no", the three "lat/lng: (…)" strings, "no,no", 1 and 0. So nothing that passes today can start failing. Apart from the assertNotNull checks, the only new check is the size assertion on the history list, and it restates what idleUntil already waited for. The assertNotNull checks only cover cases that would already have failed with a NullPointerException.

For the messages, I name the screen element or column and the reason, for example "third leg section should stay hidden for one stop". I don't explain odd ids like "secon" or columns like stop4 beyond their names, because the test itself doesn't say what they mean. The comments above each block still hold: the favourite comment still describes the no-then-yes flow, and the map button comment still describes which mode is set.

Concretely, suppose the activity stopped showing the second leg. Today the run ends with "java.lang.AssertionError: expected:<0> but was:<8>". After the change it ends with "second leg section should be shown for one stop expected:<0> but was:<8>". Suppose instead the favourite button stopped opening a dialog. Today the result is a NullPointerException at dialog.getWindow(). After the change it is "java.lang.AssertionError: tapping favourite should open a confirmation dialog".

@@ -9,6 +9,7 @@
 
 import static com.zenratia.city.distance.RouteScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,33 +48,39 @@
     @Test
     public void eachLegHasItsSectionAndTheSearchIsSavedAsShown() throws Exception {
         RouteListActivity list = routeWithOneStop();
-        assertEquals(HERE, text(list, R.id.startpoint));
-        assertEquals(STATION, text(list, R.id.endpoint));
+        assertEquals("first leg start", HERE, text(list, R.id.startpoint));
+        assertEquals("first leg end", STATION, text(list, R.id.endpoint));
         // One stop means two legs, so the second section is shown, and the third and fourth stay
         // hidden.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.secon).getVisibility());
-        assertEquals(STATION, text(list, R.id.startpoint2));
-        assertEquals(GARDEN, text(list, R.id.endpoint2));
-        assertEquals(3, ((ListView) list.findViewById(R.id.routlist2)).getAdapter().getCount());
-        assertEquals(View.GONE, list.findViewById(R.id.thrd).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.four).getVisibility());
+        assertEquals("second leg section should be shown for one stop",
+                View.VISIBLE, list.findViewById(R.id.secon).getVisibility());
+        assertEquals("second leg start", STATION, text(list, R.id.startpoint2));
+        assertEquals("second leg end", GARDEN, text(list, R.id.endpoint2));
+        assertEquals("second leg list should hold three rows",
+                3, ((ListView) list.findViewById(R.id.routlist2)).getAdapter().getCount());
+        assertEquals("third leg section should stay hidden for one stop",
+                View.GONE, list.findViewById(R.id.thrd).getVisibility());
+        assertEquals("fourth leg section should stay hidden for one stop",
+                View.GONE, list.findViewById(R.id.four).getVisibility());
 
         // The history row is written asynchronously, so the test waits until exactly one exists.
         MapsServiceRule.idleUntil(() -> database().getAllHistory().size() == 1);
-        RouteHistoryItem saved = database().getAllHistory().get(0);
-        assertEquals(HERE, saved.name);
-        assertEquals(STATION, saved.address);
-        assertEquals(GARDEN, saved.start);
-        assertEquals("", saved.stop1);
-        assertEquals("yes", saved.stop4);
-        assertEquals("yes", saved.stop7);
-        assertEquals("no", saved.flag);
+        List<RouteHistoryItem> history = database().getAllHistory();
+        assertEquals("the search should be saved as exactly one history row", 1, history.size());
+        RouteHistoryItem saved = history.get(0);
+        assertEquals("history name should hold the start", HERE, saved.name);
+        assertEquals("history address should hold the destination", STATION, saved.address);
+        assertEquals("history start should hold the stop", GARDEN, saved.start);
+        assertEquals("history stop1", "", saved.stop1);
+        assertEquals("history stop4", "yes", saved.stop4);
+        assertEquals("history stop7", "yes", saved.stop7);
+        assertEquals("a history row should not be flagged as favourite", "no", saved.flag);
         // The coordinates are kept in LatLng's text form: note holds the host's fix, extra1 the
         // station and extra2 the garden, matching the geocoder entries.
-        assertEquals("lat/lng: (21.1789,72.8125)", saved.note);
-        assertEquals("lat/lng: (21.2049,72.8407)", saved.extra1);
-        assertEquals("lat/lng: (21.1868,72.8178)", saved.extra2);
-        assertEquals("no,no", saved.extra3);
+        assertEquals("history note should hold the host's fix", "lat/lng: (21.1789,72.8125)", saved.note);
+        assertEquals("history extra1 should hold the station", "lat/lng: (21.2049,72.8407)", saved.extra1);
+        assertEquals("history extra2 should hold the garden", "lat/lng: (21.1868,72.8178)", saved.extra2);
+        assertEquals("history extra3", "no,no", saved.extra3);
     }
 
     @Test
@@ -83,18 +90,23 @@
         // with flag "yes", and shows the second button.
         list.favoriteButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to save this in favorite?", text(dialog.getWindow().getDecorView(), R.id.dialog_conform_txt_message));
+        assertNotNull("tapping favourite should open a confirmation dialog", dialog);
+        assertEquals("confirmation message", "Are you sure you want to save this in favorite?", text(dialog.getWindow().getDecorView(), R.id.dialog_conform_txt_message));
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
-        assertEquals(View.VISIBLE, list.favoriteButton.getVisibility());
-        assertTrue(database().getAllFavourites().isEmpty());
+        assertEquals("answering no should keep the favourite button visible",
+                View.VISIBLE, list.favoriteButton.getVisibility());
+        assertTrue("answering no should save no favourite", database().getAllFavourites().isEmpty());
 
         list.favoriteButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping favourite again should open a confirmation dialog", again);
+        again.findViewById(R.id.dialog_conform_btn_yes).performClick();
         List<RouteHistoryItem> favourites = database().getAllFavourites();
-        assertEquals(1, favourites.size());
-        assertEquals(GARDEN, favourites.get(0).start);
-        assertEquals("yes", favourites.get(0).flag);
-        assertEquals(View.VISIBLE, list.favoriteButton2.getVisibility());
+        assertEquals("answering yes should save exactly one favourite", 1, favourites.size());
+        assertEquals("favourite start should hold the stop", GARDEN, favourites.get(0).start);
+        assertEquals("a saved favourite should be flagged", "yes", favourites.get(0).flag);
+        assertEquals("saving should show the second favourite button",
+                View.VISIBLE, list.favoriteButton2.getVisibility());
     }
 
     @Test
@@ -103,15 +115,20 @@
         // Tapping the first row's map button in the second leg sets only SecondRouteAdapter's
         // mode; host() had reset all the modes to 0.
         row((ListView) list.findViewById(R.id.routlist2), 0).findViewById(R.id.mapnevigation).performClick();
-        assertEquals(1, SecondRouteAdapter.selectedMode);
-        assertEquals(0, FirstRouteAdapter.selectedMode);
-        assertTrue(next(list) instanceof MapDistanceActivity);
+        assertEquals("the second leg's map button should set SecondRouteAdapter's mode",
+                1, SecondRouteAdapter.selectedMode);
+        assertEquals("the second leg's map button should leave FirstRouteAdapter's mode alone",
+                0, FirstRouteAdapter.selectedMode);
+        Object started = next(list);
+        assertTrue("the map button should open MapDistanceActivity but opened " + started,
+                started instanceof MapDistanceActivity);
     }
 
     @Test
     public void aSecondResumeKeepsOneBanner() throws Exception {
         routeWithOneStop();
         // A count of 1 means the second resume did not add another banner to the ad container.
-        assertEquals(1, bannersAfterASecondResume(RouteListActivity.class));
+        assertEquals("a second resume should not add another banner",
+                1, bannersAfterASecondResume(RouteListActivity.class));
     }
 }
